The warning pager only moves forward. Once the user accepts or rejects a warning they cannot return to it. A mistaken tap on a block warning is the worst case: it is final, and the dialog closes when the last warning is answered. We want a way to step back to the previous warning and answer it again. The re-answer must replace the earlier one, including when the user now accepts a warning they rejected before. Going back from the first warning should do nothing. Forward paging and resolution otherwise stay as they are.

The presenter pages through `warnings` one index at a time. `onAccept` and `onReject` look up the warning at the given position, may record an answer in `acknowledgements` keyed by `ClientMessageCode`, and then call `advance`. `advance` either resolves on the last index or tells the view to move to `currentIndex + 1`. It does this with three separate `getViewOrNull` calls: `setCurrentIndex`, `showWarning`, then `refreshActions`. Nothing ever moves the view to a lower index, so the flow has no "back" at all.

Just moving the view back one index would not be enough, because of how answers are stored. `onAccept` records something only for `ES_ENDING`. For `BLOCK_CLIENT`, `BLOCK_AUTHORITY` and `IMPORTANT_LETTERS`, an accept leaves the map untouched. So if a user rejects a block, steps back and then accepts it, `BlockedState` would still sit under that code, and `resolveWarning` would close the view anyway. The field comment even says entries are never removed. Going back therefore has to forget the answer recorded for the warning being returned to, so the new answer is the only one that counts.

I'll add a public `onPrevious(int position)` that mirrors the signature of `onAccept` and `onReject`. The dialog fragment holds the presenter and would wire a back control to it, probably passing the current position the same way it does today. For `position <= 0` it returns without doing anything, since there is no earlier warning. Otherwise it takes the warning at `position - 1` and removes the entry for that warning's code. It uses a switch over `getType()` in the same shape as the existing ones, with one case per code that `onReject` can record. Then it shows that index.

To avoid a second copy of the three view calls, I'll pull them out of `advance` into a private `showWarningAt(int index)`. `advance` calls it with `currentIndex + 1`, and `onPrevious` calls it with the previous index. The calls stay in the same order with the same null checks, so forward paging behaves exactly as before.

I considered clearing every answer at or after the target index. But answers are keyed by code rather than position, so the map has no notion of "after". Also, when the user is at position p, only positions before p have been answered, because `advance` moves on only after an answer. The answer that needs forgetting is the one for `position - 1`. One edge case follows from the code keying. If an earlier warning shares a code with the one being revisited, its answer is dropped as well, because the map only ever held one entry per code. Re-answering the revisited warning then puts back a single entry for that code. This is consistent with the existing "later answer overwrites" rule.

Here is an example with `[BLOCK_CLIENT, ES_ENDING]`. Under the present lines, rejecting at 0 stores `BlockedState` and shows index 1. There is no way back, so any answer at 1 reaches `resolveWarning`, which closes the view. Under the new lines, the same reject followed by `onPrevious(1)` removes `BLOCK_CLIENT` and shows index 0 again. Accepting there records nothing and advances to 1. Accepting at 1 stores `EsEndingAccepted`. `resolveWarning` then sees no block, no letters and no rejected `ES_ENDING`, and passes null to `showAcknowledgement`. A second example: `onPrevious(0)` leaves both the map and the view untouched.

Two comments become false and have to change. The field comment's "entries are never removed" now needs to say that `onPrevious` removes the entry for the warning it returns to. The class header should mention that `onPrevious` steps back and forgets that warning's answer.

A test should pin down four things. First, reject-block, back, accept, accept ends in `showAcknowledgement(null)` and not `close()`. Second, back from an `ES_ENDING` rejection followed by an accept no longer yields `Declined`. Third, `onPrevious(0)` makes no view calls. Fourth, a plain forward run still calls `setCurrentIndex`, `showWarning` and `refreshActions` for each step in that order.

@@ -3,7 +3,8 @@
  * answered. onAccept and onReject both record into acknowledgements and then call advance. advance
  * either shows the next warning or, on the last index, calls resolveWarning. resolveWarning closes
  * the view if a block was rejected, and otherwise sends a FlowResult built from the recorded
- * answers, or null. attachView reads element 0, so the list must not be empty.
+ * answers, or null. onPrevious steps back one warning and forgets the answer recorded for it, so
+ * the user can answer it again. attachView reads element 0, so the list must not be empty.
  */
 package warnings2;
 
@@ -28,7 +29,7 @@
     private final List<WarningItemModel> warnings;
     /**
      * Insertion-ordered and keyed by message code, so a later answer for the same code overwrites
-     * the earlier one; entries are never removed.
+     * the earlier one; onPrevious removes the entry for the warning it returns to.
      */
     private final Map<ClientMessageCode, ClientBase> acknowledgements = new LinkedHashMap<>();
 
@@ -56,14 +57,17 @@
             return;
         }
 
-        int nextIndex = currentIndex + 1;
+        showWarningAt(currentIndex + 1);
+    }
+
+    private void showWarningAt(int index) {
         WarningView view = getViewOrNull();
         if (view != null) {
-            view.setCurrentIndex(nextIndex);
+            view.setCurrentIndex(index);
         }
         view = getViewOrNull();
         if (view != null) {
-            view.showWarning(warnings.get(nextIndex));
+            view.showWarning(warnings.get(index));
         }
         view = getViewOrNull();
         if (view != null) {
@@ -103,6 +107,31 @@
         advance(warning, position, CollectionsKt.getLastIndex(warnings));
     }
 
+    public final void onPrevious(int position) {
+        // The first warning has nothing before it.
+        if (position <= 0) {
+            return;
+        }
+        int previousIndex = position - 1;
+        WarningItemModel warning = warnings.get(previousIndex);
+        // Forget the earlier answer so that accepting now leaves no stale rejection behind.
+        switch (warning.getType()) {
+            case ES_ENDING:
+                acknowledgements.remove(ClientMessageCode.ES_ENDING);
+                break;
+            case BLOCK_CLIENT:
+                acknowledgements.remove(ClientMessageCode.BLOCK_CLIENT);
+                break;
+            case BLOCK_AUTHORITY:
+                acknowledgements.remove(ClientMessageCode.BLOCK_AUTHORITY);
+                break;
+            case IMPORTANT_LETTERS:
+                acknowledgements.remove(ClientMessageCode.IMPORTANT_LETTERS);
+                break;
+        }
+        showWarningAt(previousIndex);
+    }
+
     private void resolveWarning(WarningItemModel warning) {
         // Blocks take priority: the view closes and no acknowledgement is sent.
         if (acknowledgements.containsKey(ClientMessageCode.BLOCK_CLIENT)
